The step that turns a draw position into a frame's top-left corner, subtracting offsetX and offsetY, is written out by hand in drawAt, drawClipped, drawTinted, centerX and centerY. drawClipped also spreads its clip arithmetic over a dozen variables and nested else-if branches. This makes it hard to confirm that every unscaled draw path honours the offset the same way, and easy for one path to drift if offset handling changes. The duplication should go and drawClipped should read plainly. Drawing results must not change: every method must put the same pixels in the same place.

Today each unscaled draw method works out where the frame's top-left corner goes. drawAt declares tx and ty and sets them to x - offsetX and y - offsetY. drawTinted declares the same two locals and repeats the same two assignments. drawClipped computes dstX and dstY with the same subtraction. centerX and centerY write the subtraction out again, this time folded into a return expression. That makes four copies of one rule, "a draw position minus the offset is the frame's corner", and nothing in the code ties them together.

drawClipped has a second problem of its own. It declares clipX, clipY, clipRight, clipBottom, dstX and dstY. It starts the clip box at 0, 0, frameWidth, frameHeight and then adjusts it in two if / else-if ladders. The else branches are indented as if they were separate blocks. After that it builds the destination Rect by adding dstX and dstY to each of the four clip values one at a time. Taken together the logic is short: a positive clip moves the near edge inward, a negative clip moves the far edge inward, and the destination is the source box shifted to the corner. The code hides that behind about thirty lines.

My plan is to add two small private methods, frameLeft and frameTop, each of which subtracts its offset from a coordinate, and to route every unscaled translation through them. I place them just before setOffset because they are the only readers of what setOffset writes, apart from drawScaled and the copy constructor. They are private, so no caller's view of the class changes. The public offsetX and offsetY fields, which DataReader sets through setOffset, keep working exactly as before.

drawScaled stays as it is. It subtracts offsetX * scale in float arithmetic, which is a different rule, and forcing it through an int helper would either change its results or need a second scaled helper for a single use. drawAligned needs nothing either, because it only moves x and y and then calls drawAt, so it picks up the helper through drawAt.

For drawClipped I collapse the branches into Math.max and Math.min. The source left edge becomes Math.max( clipLeft, 0 ) and the source right edge becomes frameWidth + Math.min( clipLeft, 0 ), with the same pattern for the top and bottom edges. This matches the old branches exactly. A positive value feeds only the near edge, a negative value feeds only the far edge, and zero changes neither. The destination is then a copy of src moved with Rect.offset by frameLeft( x ) and frameTop( y ). That is precisely what the old code did when it added dstX and dstY to each coordinate, so the doc comment's promise that source and destination get the same cut still holds.

A concrete case: frameWidth 20, frameHeight 16, offset (4, 4), drawClipped at x 50, y 40 with clipLeft -5 and clipTop 3. The old code sets dstX 46 and dstY 36. clipLeft is negative, so clipRight becomes 15, and clipTop is positive, so clipY becomes 3. That gives src (0, 3, 15, 16) and dst (46, 39, 61, 52). The new code builds src from max(-5,0)=0, max(3,0)=3, 20+min(-5,0)=15 and 16+min(3,0)=16, which is the same (0, 3, 15, 16). Offsetting a copy by (46, 36) gives (46, 39, 61, 52). The two results are identical.

For centerX, the old expression is (left + (frameWidth >> 1)) - offsetX. The new form is frameLeft( left + (frameWidth >> 1) ), which is the same sum. The documented example of left 100, width 32 and offsetX 16 still gives 100 + 16 - 16 = 100. I named the helpers frameLeft and frameTop instead of left and top partly because centerX and centerY already have parameters called left and top. Java would allow the clash, but it would read badly.

drawTinted keeps its lazy mask allocation, the eraseColor( 0 ), and the draw of the frame into maskCanvas untouched. Only the final call changes, so it passes frameLeft( x ) and frameTop( y ) in place of tx and ty, and the tx and ty declarations go. drawAt shrinks to a single drawBitmap call. Canvas.drawBitmap takes float coordinates, so the int results widen exactly as the old int locals did.

There are a few edge cases to consider. A clip larger than the frame, such as clipLeft 25 on width 20, gives an inverted rect (25, …, 20, …) under both versions, so behaviour matches even in that odd case. Negative offsets and coordinates pass through plain int subtraction under both versions. Nothing here touches recycle, the copy constructor or the lazy Paint creation. Sheets that share frames through the copy constructor keep their own offsetX and offsetY, and frameLeft reads the fields of the instance it is called on.

For tests, the existing drawClipped test should keep passing. I would also pin down a case with a negative clipLeft and a positive clipTop under a non-zero offset, asserting the exact src and dst rects handed to the canvas as in the example above. A mirrored case with a positive clipLeft and a negative clipTop would cover the other two branches, and a zero-clip case should confirm the full frame is drawn at the offset corner. A short check that centerX and centerY still return the documented values after centerOffset would guard the helpers from the other direction.

@@ -199,6 +199,20 @@
   paint.setAlpha( alpha );
  }
 
+ /**
+  * Turns a draw position into the column or row where the frame's pixels start by subtracting the
+  * offset. The unscaled draw methods and centerX and centerY all go through these.
+  */
+ private int frameLeft( int x )
+ {
+  return x - offsetX;
+ }
+
+ private int frameTop( int y )
+ {
+  return y - offsetY;
+ }
+
  public void setOffset( int x, int y )
  {
   this.offsetX = x;
@@ -234,12 +248,7 @@
 
  public void drawAt( Canvas g, int x, int y, int frame )
  {
-  int   tx,
-     ty;
-
-  tx = x - offsetX;
-  ty = y - offsetY;
-  g.drawBitmap( frames[ frame ], tx, ty, paint );
+  g.drawBitmap( frames[ frame ], frameLeft( x ), frameTop( y ), paint );
  }
 
  /**
@@ -280,44 +289,15 @@
  public void drawClipped( Canvas g, int x, int y, int frame, int clipLeft,
                           int clipTop )
  {
-  int      clipX,
-        clipY,
-        clipRight,
-        clipBottom;
-  int      dstX,
-        dstY;
   Rect     src;
   Rect     dst;
 
-  dstX        = x - offsetX;
-  dstY        = y - offsetY;
-  clipX       = 0;
-  clipY       = 0;
-  clipRight   = frameWidth;
-  clipBottom  = frameHeight;
-  if( clipLeft > 0 )
-  {
-   clipX      += clipLeft;
-  }
-  else
-   if (clipLeft < 0)
-   {
-    clipRight  += clipLeft;
-   }
-
-  if( clipTop > 0 )
-  {
-   clipY      += clipTop;
-  }
-  else
-   if (clipTop < 0)
-   {
-    clipBottom += clipTop;
-   }
-
-  src  = new Rect( clipX, clipY, clipRight, clipBottom );
-  dst  = new Rect( clipX + dstX, clipY + dstY, dstX + clipRight,
-                   clipBottom + dstY );
+  // a positive clip moves the near edge in, a negative one moves the far edge in
+  src  = new Rect( Math.max( clipLeft, 0 ), Math.max( clipTop, 0 ),
+                   frameWidth + Math.min( clipLeft, 0 ),
+                   frameHeight + Math.min( clipTop, 0 ) );
+  dst  = new Rect( src );
+  dst.offset( frameLeft( x ), frameTop( y ) );
   g.drawBitmap( frames[ frame ], src, dst, paint );
  }
 
@@ -364,9 +344,6 @@
   */
  public void drawTinted( Canvas c, int x, int y, int frame )
  {
-  int   tx,
-     ty;
-
   if( maskBitmap == null )
   {
    maskBitmap  = Bitmap.createBitmap( frameWidth, frameHeight,
@@ -377,9 +354,7 @@
   // Clearing first stops the previous frame's shape from showing where this frame is transparent.
   maskBitmap.eraseColor( 0 );
   maskCanvas.drawBitmap( frames[ frame ], 0, 0, null );
-  tx = x - offsetX;
-  ty = y - offsetY;
-  c.drawBitmap( maskBitmap, tx, ty, tintPaint );
+  c.drawBitmap( maskBitmap, frameLeft( x ), frameTop( y ), tintPaint );
  }
 
  /**
@@ -388,12 +363,12 @@
   */
  public int centerX( int left )
  {
-  return (left + (frameWidth >> 1)) - offsetX;
+  return frameLeft( left + (frameWidth >> 1) );
  }
 
  public int centerY( int top )
  {
-  return (top + (frameHeight >> 1)) - offsetY;
+  return frameTop( top + (frameHeight >> 1) );
  }
 
  /**
